The image-number tests only look at part of what each operation leaves behind. A bill that already has a number recorded is only exercised on save, never on a submit that succeeds. The refused submit does not check that nothing was recorded or logged. The configured save checks the bill fields but not the task_billimagemap rows or er_invoicelog. A regression that writes duplicate map rows, drops a held row or logs notices on save would go unnoticed. The suite should pin these outcomes down.

Today the submit test runs the sample set unchanged. It checks three things: the bill fields, the rows added to task_billimagemap and the NOTIFY_SHARE entries added to er_invoicelog. The refusal test removes er_imageprinttpl and seeds a map row for bill 2 carrying IMG-L2. It then checks the message, that no bill is changed, and that IMG-L2 lands in the deleted set. The save test seeds IMG-R2 for bill 2 and runs save twice. The unconfigured run adds no map rows. Once saveinvokeimage is added, R-2 keeps IMG-R2 and the others get IMG1000008 to IMG1000010. Only the bill fields are compared for that second run.

The first gap is a held number on a successful submit. The save test shows that a bill with a map row keeps its number. The refusal test shows that a similarly seeded row is deleted when submit fails. Nothing shows what submit does with that row when the template is present. A regression could hand out a fresh number, add a duplicate map row, or delete the held row on the success path as well, and no test would catch it. I want a new case that seeds IMG-L2 for bill 2 and keeps the template. With the plain sample, L1 gets IMG1000005 and L2 gets IMG1000006. With the held row, I expect L1 to still get IMG1000005, because it is first in the sequence, and L2 to show IMG-L2. Only "1 IMG1000005 10 100;" should be added to the map and nothing deleted. Both bills are still submitted, so both should still get a NOTIFY_SHARE entry.

Second, the refusal test says no bill is changed, but it does not say nothing was created. A refused submit that still added map rows or logged a share notice would leave orphaned records. I add two empty-result assertions, one for task_billimagemap added and one for er_invoicelog added, and I widen the comment above them to match.

Third, the configured save. The header says numbers are logged in er_invoicelog on submit, which implies save does not log. I make that explicit with an empty er_invoicelog assertion on the second save run. I also check the map rows that save adds. R-2 keeps its held number, so only the three new numbers should be recorded. The seeded row ties billid "2" to R-2, so R-1, R-3 and R-4 probably carry ids 1, 3 and 4. That gives "1 IMG1000008;3 IMG1000009;4 IMG1000010;" for billid and imagenumber. I also assert that no map row is deleted, so the held IMG-R2 cannot be replaced silently.

I build the new submit case from the same sample and the same JSON.parseArray seeding the refusal test uses. That keeps the two cases directly comparable: the only difference is whether er_imageprinttpl stays. I don't fold these checks into the existing tests by mutating shared data, because each test should read as one scenario. I also keep every existing assertion exactly as it is, so no check is loosened.

The file header needs two facts added. A held number survives a successful submit or save. Save records numbers in the map but logs nothing. The rollback description stays accurate and stays as written.

The edge cases covered are the ones the operations visibly distinguish. They are success against refusal with the same seeded row, and submit against save for logging. The ordering of list output follows bill order, as the existing expected strings already assume, so the new expected strings follow it too.

@@ -2,8 +2,9 @@
  * Checks how image numbers are handed out when expense bills are submitted or saved, using sample
  * JSON data sets that some tests edit before the run. Numbers are written onto the bills, recorded
  * in task_billimagemap and, on submit, logged in er_invoicelog. A missing image print template
- * makes submit fail and delete an image row already recorded for a bill. On save, new numbers
- * appear only once the saveinvokeimage setting is added.
+ * makes submit fail and delete an image row already recorded for a bill, while a successful
+ * submit or save keeps such a held number and records no new row for it. On save, new numbers
+ * appear only once the saveinvokeimage setting is added, and save logs nothing in er_invoicelog.
  */
 package kd.fi.er.opplugin.daily.web;
 
@@ -29,17 +30,36 @@
     }
 
     @Test
+    void submitKeepsAHeldNumberAndRecordsOnlyTheNewOne() throws Exception {
+        JSONObject data = Host.sample("image-numbers-submit.json");
+        JSONObject entities = data.getJSONObject("entities");
+        entities.put("task_billimagemap", JSON.parseArray("[{\"id\": 5, \"billid\": \"2\", \"imagenumber\": \"IMG-L2\"}]"));
+        JSONObject r = Host.run("er_dailyloanbill", "submit", data.toJSONString());
+        // With the template present the row held for bill 2 survives: L2 keeps IMG-L2 and only
+        // L1 takes a number from the sequence.
+        assertEquals("L1 B 1 IMG1000005;L2 B 1 IMG-L2;",
+                Host.list(Host.rows(r, "er_dailyloanbill", "changed"), "billno", "billstatus", "needimagescan", "imageno"));
+        assertEquals("1 IMG1000005 10 100;",
+                Host.list(Host.rows(r, "task_billimagemap", "added"), "billid", "imagenumber", "creator", "orgid"));
+        assertEquals("", Host.list(Host.rows(r, "task_billimagemap", "deleted"), "imagenumber"));
+        assertEquals("L1 NOTIFY_SHARE;L2 NOTIFY_SHARE;", Host.list(Host.rows(r, "er_invoicelog", "added"), "billno", "optype"));
+    }
+
+    @Test
     void submitWithoutImageTemplateIsRefusedAndRollbackDeletesTheBillsImage() throws Exception {
         JSONObject data = Host.sample("image-numbers-submit.json");
         JSONObject entities = data.getJSONObject("entities");
         entities.remove("er_imageprinttpl");
         entities.put("task_billimagemap", JSON.parseArray("[{\"id\": 5, \"billid\": \"2\", \"imagenumber\": \"IMG-L2\"}]"));
         JSONObject r = Host.run("er_dailyloanbill", "submit", data.toJSONString());
-        // The refusal is keyed by null rather than by a bill number, no bill is changed, and the
-        // map row seeded for bill 2 with IMG-L2 ends up in the deleted set.
+        // The refusal is keyed by null rather than by a bill number, no bill is changed, no image
+        // row is added, no notice is logged, and the map row seeded for bill 2 with IMG-L2 ends up
+        // in the deleted set.
         assertEquals("null: 请联系管理员配置单据影像模板。\n", Host.messages(r));
         assertEquals("", Host.list(Host.rows(r, "er_dailyloanbill", "changed"), "billno"));
         assertEquals("IMG-L2;", Host.list(Host.rows(r, "task_billimagemap", "deleted"), "imagenumber"));
+        assertEquals("", Host.list(Host.rows(r, "task_billimagemap", "added"), "billid"));
+        assertEquals("", Host.list(Host.rows(r, "er_invoicelog", "added"), "billno"));
     }
 
     @Test
@@ -55,5 +75,10 @@
         JSONObject r = Host.run("er_dailyreimbursebill", "save", data.toJSONString());
         assertEquals("R-1 1 IMG1000008;R-2 2 IMG-R2;R-3 2 IMG1000009;R-4 2 IMG1000010;",
                 Host.list(Host.rows(r, "er_dailyreimbursebill", "changed"), "billno", "needimagescan", "imageno"));
+        // Only the three new numbers are recorded; the held IMG-R2 row stays, and save logs nothing.
+        assertEquals("1 IMG1000008;3 IMG1000009;4 IMG1000010;",
+                Host.list(Host.rows(r, "task_billimagemap", "added"), "billid", "imagenumber"));
+        assertEquals("", Host.list(Host.rows(r, "task_billimagemap", "deleted"), "imagenumber"));
+        assertEquals("", Host.list(Host.rows(r, "er_invoicelog", "added"), "billno"));
     }
 }
